Filling a record tab is awkward today. For each row the screen has to create an item as adapter.new RecordItem(), set its three fields one by one, add it to its own list, and then call updateList with that same list only to get a refresh. There is no way to add, remove or clear records through the adapter itself. The adapter should let callers append one record from its type, date and amount, append several at once, remove one and clear all, and it should refresh the list each time. The current way of filling records must keep working.

The adapter holds a `List<RecordItem>` in `mRecordList` and reads it in `getCount`, `getItem` and `getView`. The only adapter method that changes what it shows is `updateList`, which swaps the reference and calls `notifyDataSetChanged`. `RecordItem` is a non-static inner class with three public String fields and only the implicit no-argument constructor. So every new row takes the same steps: create an item with `adapter.new RecordItem()`, assign `recordType`, `date` and `money`, add it to a list the caller keeps, and then tell the adapter to refresh. The record screen does exactly this. It creates `consumeItem` and `rechargeItem` through the adapters and calls `updateList` with the same lists it first passed to the constructor, so those calls do nothing but refresh.

This is a real gap in what the adapter itself offers. Callers have to know that the adapter keeps a live reference to their list, and they have to remember the refresh after every change. If they forget it, the list shows stale rows until something else happens to redraw it. There is also no way to build a filled-in item in one expression, and there is no way to empty a tab, for example before reloading it, without reaching back into the caller's list.

I want a small set of mutators on the adapter that work on `mRecordList` directly and refresh afterwards. `addRecord(recordType, date, money)` builds the item, appends it and returns it, so a caller can still keep a handle on the item. `addRecords(List<RecordItem>)` appends a batch and refreshes once rather than once per item. `removeRecord(int)` returns the removed item. `clearRecords()` empties the list. Each one ends with `this.notifyDataSetChanged()`, the same call `updateList` uses.

An alternative the code suggests is for the adapter to copy the list it is given into its own `ArrayList`. Then the adapter would own its data and the caller's list would be untouched. That would break the existing pattern, though. Callers that keep adding to their own list and then call `updateList(sameList)` or only `notifyDataSetChanged` would stop seeing their rows unless `updateList` also copied, and it changes what `updateList` means today. So I keep the shared reference. The new methods change the list last handed in through the constructor or `updateList`, and I say so in their comments. One consequence is that the list passed in must be modifiable. The record screen passes `ArrayList`s, so that holds. A list from `Collections.emptyList()` or `Arrays.asList` would throw on `add` or `clear`, just as it would if the caller changed it directly.

For building items I add a constructor `RecordItem(String recordType, String date, String money)`. Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. That keeps `mConsumeRecordAdapter.new RecordItem()` and `mRechargeRecordAdapter.new RecordItem()` compiling and behaving as before. Inside the adapter, `new RecordItem(...)` binds to `this` as the enclosing instance, so `addRecord` needs no qualified form. The fields stay public and mutable. `getView` keeps reading them the same way, so rows render exactly as now.

There are some edge cases. `addRecords` with null or an empty list returns early without refreshing, because nothing changed. `addRecords` called with the adapter's own list would duplicate every row. `ArrayList.addAll` copies its argument to an array first, so this does not loop, but it is almost certainly a mistake. I leave it alone rather than guess at intent. `removeRecord` with an index outside `0..getCount()-1` throws `IndexOutOfBoundsException` from the list, just as `getItem` does for the same index, and in that case no refresh happens. `clearRecords` on an empty list still refreshes, which is harmless. None of these methods are thread-safe. Like the rest of the adapter they are meant to be called on the UI thread, as `notifyDataSetChanged` requires.

Here is an example. Today, to add a recharge row of type "Recharge", date "2016-05-01" and amount "50.00", the screen writes four lines against a fresh item, adds it to `mRechargeRecordList`, and calls `updateList(mRechargeRecordList)`. `getCount` then goes from 0 to 1. With the new method the screen calls `mRechargeRecordAdapter.addRecord("Recharge", "2016-05-01", "50.00")`. The result is the same: `getCount` is 1, `getItem(0)` is the returned item with those three values, and the caller's `mRechargeRecordList` also has size 1 because it is the same list. If the screen then calls `clearRecords()`, `getCount` returns 0 and `mRechargeRecordList` is empty as well.

Tests should cover these points. After `addRecord` the count goes up by one, the new item sits at the last position, and its fields match the arguments. `addRecords` keeps the order of its argument. `removeRecord(0)` returns the first item and shifts the rest down. `clearRecords` leaves a count of 0. Each call refreshes exactly once, which a `DataSetObserver` registered on the adapter can count. A test should also check that an item built with the no-argument constructor still starts with all three fields null, so the old calling pattern is unaffected.

The only comments I need to touch are the class header, which says the screen fills the items it passes in, and the note on `RecordItem`, which names `adapter.new RecordItem()` as the only way to create items. Both get extended to mention the new paths, and neither claim becomes false.

@@ -1,7 +1,8 @@
 /*
  * Binds RecordItem rows, each with a type label, date and amount, to a list layout, reusing rows
  * through a ViewHolder tag. The record screen creates one instance per tab and fills the items it
- * passes in.
+ * passes in. Records can also be appended, removed or cleared through the adapter, which then
+ * refreshes the list itself.
  */
 package com.valrobex.nfc.adapter;
 
@@ -69,12 +70,61 @@
     }
 
     /**
-     * This is a non-static inner class, so items are created as adapter.new RecordItem().
+     * Appends one record built from the given values and refreshes. The record goes into the list
+     * last passed to the constructor or to updateList, so the caller's list sees it as well.
+     */
+    public RecordItem addRecord(String recordType, String date, String money) {
+        RecordItem item = new RecordItem(recordType, date, money);
+        mRecordList.add(item);
+        this.notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Appends all given records in order and refreshes once. Does nothing for a null or empty list.
+     */
+    public void addRecords(List<RecordItem> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        mRecordList.addAll(records);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position, refreshes and returns the removed record.
+     */
+    public RecordItem removeRecord(int position) {
+        RecordItem item = mRecordList.remove(position);
+        this.notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Removes all records from the current list and refreshes.
+     */
+    public void clearRecords() {
+        mRecordList.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * This is a non-static inner class, so items are created as adapter.new RecordItem(), or with
+     * their values as adapter.new RecordItem(recordType, date, money). addRecord builds one itself.
      */
     public class RecordItem {
         public String recordType;
         public String date;
         public String money;
+
+        public RecordItem() {
+        }
+
+        public RecordItem(String recordType, String date, String money) {
+            this.recordType = recordType;
+            this.date = date;
+            this.money = money;
+        }
     }
 
     private class ViewHolder {
